The speed-up grid can add apps through the Add tile, but there is no way to take an app back off the list short of clearing app data. Long-pressing an app tile should remove that app from the saved list and from the grid, while the Add tile stays.

Today setupGrid only installs an item click listener. A tap on any tile except the last one starts LaunchAppTask for that tile's description. A tap on the last tile, which is the Add entry, opens List_App_Game_Intall. The saved list lives in the "Mycache" preferences under ListAdd as comma-separated package names, and this activity only ever reads it into savedPackages. Nothing here writes it back, so an app once added stays on the grid for good.

I want to add a long-press listener on the grid, next to the click listener, that uses the same position rule. Any position before appList.size() - 1 is an app tile and can be removed. The last position is the Add tile: the listener returns false there, so that tile keeps behaving as before. The removal itself goes into a small helper, removeSavedApp. It rebuilds the comma-joined string from savedPackages without the chosen package and writes it back under ListAdd in the same format. It also updates savedPackages, drops the matching entries from appList and sets a fresh AppGridAdapter on the grid. I rebind the adapter rather than patching the list in place because setupGrid already binds AppGridAdapter this way, and I would rather not rely on how that adapter reacts to changes in its list. The click listener belongs to the GridView, not the adapter, so it survives the rebind.

Edge cases. A duplicate saved entry adds the same app twice, so the helper removes every entry equal to the package, both in ListAdd and in appList. Saved entries for apps that are no longer installed are not the target and stay in ListAdd in their original order. When nothing remains, ListAdd becomes "" and savedPackages becomes null. That matches how onCreate treats an empty value, so a later load falls through to only the Add tile. The Add tile's description is "", which can never equal a real package, so it is never removed.

Example: with ListAdd "c.d,a.b,c.d", long-pressing c.d today does nothing. With the change it stores "a.b" and leaves the grid as a.b plus Add. Long-pressing a.b after that stores "" and leaves only Add. A test should pin down the stored string and the appList contents in both cases.

@@ -285,6 +285,28 @@
 
     public static void callGoToMain(M_SpeedUp speedUp) {
         speedUp.goToMain();
+    }
+
+    /**
+     * Drops every saved entry equal to packageName from ListAdd and from the grid; the other
+     * entries keep their order and the Add tile stays last.
+     */
+    public final void removeSavedApp(String packageName) {
+        ArrayList<String> remaining = new ArrayList<>();
+        StringBuilder listAdd = new StringBuilder();
+        for (String saved : this.savedPackages) {
+            if (saved.equals(packageName)) continue;
+            if (listAdd.length() > 0) listAdd.append(",");
+            listAdd.append(saved);
+            remaining.add(saved);
+        }
+        this.savedPackages = remaining.isEmpty() ? null : remaining.toArray(new String[0]);
+        getSharedPreferences("Mycache", MODE_PRIVATE).edit().putString("ListAdd", listAdd.toString()).apply();
+        Iterator<AppInfo> it = this.appList.iterator();
+        while (it.hasNext()) {
+            if (it.next().description.equals(packageName)) it.remove();
+        }
+        this.gridView.setAdapter(new AppGridAdapter(this, this.appList));
     }
 
     /**
@@ -316,6 +338,17 @@
                     M_SpeedUp.this.startActivity(new Intent(M_SpeedUp.this.getApplicationContext(), List_App_Game_Intall.class));
                 }
             });
+            this.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The last tile is the "Add" entry and cannot be removed
+                    if (position >= M_SpeedUp.this.appList.size() - 1) {
+                        return false;
+                    }
+                    M_SpeedUp.this.removeSavedApp(M_SpeedUp.this.appList.get(position).description);
+                    return true;
+                }
+            });
             return;
         }
         this.emptyView.setVisibility(View.VISIBLE);
